In the noble gift list, the position sent to the listener on touch and the position used to highlight the selected row are worked out in different ways. They can disagree when the same gift appears twice, when the list has a header, or when rows have moved since they were drawn. The wrong gift may then be marked as selected, which matters when the user is about to send it. Both should refer to the same place in the gift list. A touch during a list refresh must still reach the listener, and plain lists without repeats should behave as today.

The adapter deals with a row's position twice in `convert`, and the two answers come from different sources. For touches it takes `mData.indexOf(item)` once, while the row is being bound, and hands that number to `listener.onGiftTouch`. For the highlight it compares `model.mPosition` with `mHolder.getAdapterPosition()`. The comment above the comparison even records the split, saying that selection is not compared against the value captured for touches. That is only harmless as long as the two numbers happen to be equal.

I expect `model.mPosition` to be filled, directly or indirectly, from the number passed to `onGiftTouch`. The adapter is built in `HorGiftListController` from the noble gift list, and its listener there is `giftBagModel`, so that link is probable but should be confirmed in the listener. If it holds, the touch side writes an index and the bind side reads it back under a different definition. That is the defect I want to remove.

The first way they diverge is a repeated gift. `indexOf` returns the first element that equals the argument, so it cannot tell two equal entries apart. Suppose the same gift sits at indices 2 and 7 in a list without a header, and the user touches the later one. Today the listener receives 2. If the model stores that, the next bind finds `model.mPosition == 2` true for the earlier row and false for the touched one, so the red border lands on the wrong row. With the index taken from the holder, the listener receives 7 and the row at 7 is the one that matches.

The second way is a header. The adapter position counts header rows, whereas an index into `mData` does not. With one header, the gift at index 3 has adapter position 4. Today a touch reports 3, and the comparison then succeeds on the row whose adapter position is 3, which holds the gift at index 2. Under the new rule both sides subtract `getHeaderLayoutCount()`, so the touch gives 3 and the selection check on the same row also sees 3. I do not know of a header on this list, but the base class supports one and the mismatch costs nothing to close.

The third way is time. The touch number is computed at bind and captured by the lambda, yet RecyclerView can shift a row after an insertion or removal without binding it again. A row bound at 5 that moves to 6 because something was inserted above keeps reporting 5 today. Reading the holder's position when the event arrives gives 6, which is where that gift now is. For this reason I do not want merely to replace `indexOf` with a bind-time holder position; that would cure duplicates and leave this case standing.

The opposite repair would be to keep `indexOf` and use its result in the selection check as well. The two sides would then agree, but both would be wrong for duplicates: the rows at 2 and 7 would each compute 2 and both would be highlighted. The holder is the only thing here that knows which row is meant, so it has to be the source for both. I convert its position to a gift list index, instead of passing the raw adapter position on, because the listener already receives list indices today and should keep getting numbers with that meaning.

Reading the position late brings one new case. `getAdapterPosition()` returns `NO_POSITION`, which is -1, when the data set has been declared changed and the next layout has not run. Passing -1 to the listener would be a regression, and swallowing the event would be worse, since a finger lifted at that moment would leave the gesture without its end. So the touch code falls back to the index captured at bind. The item passed along is also the one captured at bind, so the pair stays consistent with each other. The conversion has to test for -1 before subtracting headers, otherwise one header would turn it into -2 and the fallback would never fire.

For structure, I want one small method that turns a holder into a gift index, used by both the bind step and the touch handler, so the two definitions cannot drift apart again. The touch handler is growing a branch, so it moves into its own method, and the `ClickableViewAccessibility` suppression goes with it, since that is then where `setOnTouchListener` is called. The handler still returns true for every event and still passes the same item view, item and event.

The selection check itself changes only in its right-hand operand. The tests that `giftActionListener` and `model` are non-null stay, and so does storing the item view into `model.mView` for a selected row. For a list with no header and no equal entries, say a gift at index 4, the bound index is 4 and the adapter position is 4, so the highlight and the reported number are what they are now. The comments that describe the use of `indexOf` become false and need rewording, both at the comparison and at the top of the class.

One consequence deserves a look in the listener. If the list shifts in the middle of a gesture, the down event may carry 5 and the up event 6 for the same item, where today both carry 5. I consider 6 correct, because that is the index the highlight will be checked against, but a listener that insists on equal indices within a gesture would notice. It still has to be checked that it does not.

A test should bind a list holding the same gift at indices 2 and 7, touch the later row, and assert that the listener gets 7; with `mPosition` set to 7, only that row should carry the border. A second should add one header and assert that the gift at index 3 reports 3 and is highlighted for 3. A third should insert above a bound row and expect the shifted index, and a last one should send an event after a full data change but before layout, expecting the bound index and not -1.

@@ -3,7 +3,8 @@
  * and diamond price, plus a lock and a badge chosen by comparing the cached user noble weight with
  * the gift's nobleWeight. The row's selection state is read from the type 2 pop model of the
  * Activity's GiftBagViewRegistry entry. Touches go to the listener given to setListener, along
- * with the index found by indexOf.
+ * with the row's index in the gift list. The selected row is found with the same kind of index, so
+ * a gift that is listed twice, or a list with a header, does not mix up the two.
  */
 package com.cydezo.module.live_room.adapter.gift;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -38,7 +40,6 @@
         super(layoutResId, data);
     }
 
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     protected void convert(BaseViewHolder mHolder, final GiftConfig item) {
         ImageView img_gift_icon = mHolder.getView(R.id.img_gift_icon);
@@ -46,11 +47,9 @@
         mHolder.setText(R.id.tv_gift_name, item.name);
         // The price is always shown in diamonds, even when diamond is zero.
         mHolder.setText(R.id.tv_price, String.format(Locale.getDefault(),"%d钻石", item.diamond));
-        final int position = mData.indexOf(item);
-        mHolder.itemView.setOnTouchListener((v, event) -> {
-            listener.onGiftTouch(position, mHolder.itemView, item, event);
-            return true;
-        });
+        // Taken from the holder and not searched by item, since equal gifts can be listed twice.
+        final int boundIndex = getGiftIndex(mHolder);
+        bindTouch(mHolder, item, boundIndex);
         ImageView imgDesc = mHolder.getView(R.id.img_gift_desc);
         ImageView imgLock = mHolder.getView(R.id.img_lock);
         // Without a corner URL, a locked gift (for example user weight 3 and gift weight 5) shows
@@ -81,9 +80,9 @@
         if (giftActionListener != null) {
             model = giftActionListener.getPopModel(2);
         }
-        // Selection is compared against the current adapter position, not against the indexOf
-        // value captured for touches.
-        boolean status = giftActionListener != null && model != null && model.mPosition == mHolder.getAdapterPosition();
+        // Selection is compared against the index in the gift list, which is also what touches
+        // report to the listener.
+        boolean status = giftActionListener != null && model != null && model.mPosition == boundIndex;
         if (status) {
             model.mView = mHolder.itemView;
             mHolder.itemView.setBackgroundResource(R.drawable.rect_stroke_red_wide);
@@ -106,6 +105,37 @@
         }
     }
 
+    /**
+     * Reports touches on the row together with the row's index in the gift list. The index is read
+     * when the event arrives, because a row can move without being bound again.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private void bindTouch(final BaseViewHolder mHolder, final GiftConfig item, final int boundIndex) {
+        mHolder.itemView.setOnTouchListener((v, event) -> {
+            int index = getGiftIndex(mHolder);
+            if (index == RecyclerView.NO_POSITION) {
+                // The list has changed but is not laid out yet. The index from binding is used, so
+                // that the listener still sees the rest of the gesture.
+                index = boundIndex;
+            }
+            listener.onGiftTouch(index, mHolder.itemView, item, event);
+            return true;
+        });
+    }
+
+    /**
+     * Returns the index in the gift list of the row shown by the holder, or
+     * RecyclerView.NO_POSITION while the holder has no adapter position. Adapter positions count
+     * header rows, the gift list does not.
+     */
+    private int getGiftIndex(BaseViewHolder mHolder) {
+        int adapterPosition = mHolder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - getHeaderLayoutCount();
+    }
+
     public void setListener(GiftActionListener listener) {
         this.listener = listener;
     }
